The document code passes file-type tags, tab ids, volume types, operation modes and check-space types around as bare strings and ints. Nothing tells a caller whether a value it received belongs to the set, that a combined tab stands for two others, or which volume types a check-space type takes in; "custom and org" equals no single volume type. Give these five sets a typed form that recognises known values, reports missing or unknown ones as such, and answers both membership questions. Every existing constant must keep its name, value and const nature.

The five sets here are closed in meaning but open in type. A file-type tag, a tab id, a volume type and a check-space type are all String, and an operation mode is an Int. The compiler cannot tell a tab id from a volume type, and a receiver has no way to ask whether what it holds is one of the known values, short of writing out the comparisons itself.

Two of the sets also carry relations that live only in names and comments. TAB_ID_RECENT_AND_FAVORITE is commented as recent plus favourite, yet its value is simply its own name. Code that compares an id with the favourite tab's id gets false on the combined tab, although that tab shows favourites. Each place that cares has to remember the second comparison.

The check-space strings have the same trouble in a sharper form. CheckSpaceTypeCustom holds "custom and org", one string that speaks of two kinds of volume. Comparing it for equality with the type of a custom volume or of an organisation volume cannot succeed in either case. CheckSpaceTypeMy, by contrast, is "employee" and reads like a volume type, so a plain comparison happens to suit one space type and fails for the other.

I want one enum per set, placed directly under the constants it groups: DocFileType, DocTab, DocVolumeType, DocOpsMode and DocSpaceType. Each entry takes its value from the existing constant instead of repeating the literal, so there is still a single place where a string or number is written. An entry whose constant is later renamed stops compiling, which is the behaviour I want.

Replacing the constants by the enums outright would be tidier, but it is the wrong step. Other files probably use these names in when branches, intent extras and perhaps requests, and the const values are inlined there. Turning them into enum properties would break any use that needs a compile-time constant. So the constants stay exactly as they are and the enums sit beside them, to be taken up by callers one at a time.

Every enum gets an of function in its companion that goes from the raw value to the entry. For the string sets it accepts a nullable String, because an intent extra that was never set comes back as null. For the mode it accepts an Int. In all five an unmatched value gives null, not an exception and not a default entry.

Returning null matters most for DocFileType, where OTHER looks like a natural fallback. I decide against folding unknown tags into it: a tag that says other is a statement by the sender, while an unrecognised tag is a gap on our side. A caller who wants them merged can write the elvis operator with DocFileType.OTHER, and one who needs the difference still has it. The same holds for the mode, where silently taking NORMAL would hide a wrong number.

Concrete values make the lookup clear. FILE_TYPE_FILE holds "text", so DocFileType.of("text") gives FILE, and of("file") gives null, which exposes the mismatch between the constant's name and its value. DocOpsMode.of(3) gives MOVE, since DocOpsMoveMode is 3, and of(7) gives null. At present a 7 is just another Int and falls through whichever comparisons the receiver happens to make.

For the tabs, an entry may carry parts, and shows answers true for the tab itself and for any part. SHARE_SPACE_AND_RELATIVE has SHARE_SPACE and RELATIVE; RECENT_AND_FAVORITE has RECENT and FAVORITE. So RECENT_AND_FAVORITE.shows(FAVORITE) is true, where comparing the two id strings gives false. The question has a direction: FAVORITE.shows(RECENT_AND_FAVORITE) is false, because the single tab does not contain the combined one.

Because a combined entry names its parts in its constructor arguments, those parts have to be initialised first, so their order in the enum is significant. Both combined tabs come after the entries they refer to, and the comment on the enum says so. Kotlin complains about a reference to a later entry, but a reader who reorders the list should learn the reason without having to provoke that complaint.

For the space types, covers takes a DocVolumeType. MY covers EMPLOYEE, and CUSTOM covers CUSTOM and ORG, which is precisely what its string says. RELATIVE covers none: "relative" names no volume type, and its comment speaks of items related to the user, which is not something a volume's type decides. I prefer an honest empty answer to guessing that discussion volumes belong there, and the comment records that choice.

Volume matching stays exact. DocVolumeType.of("org_discussion") gives ORG_DISCUSSION, while of("Org_Discussion") gives null. Relaxing case would accept values that the existing string comparisons reject, and the two styles have to agree while both are in use. For the same reason ORG_DISCUSSION is its own entry and is not covered by the custom space merely because its name starts with org.

The header comment needs attention as well. It describes the contents as compile-time constants and says every value is a const val, which stops being the whole truth once enums stand among them. I reword it to cover both, keep the warning that inlined values need callers rebuilt, and state that the enums draw on the constants. The new type names are plain enough that a clash elsewhere in the package still has to be checked when building.

A test should walk every entry of each enum and assert that of applied to its raw value returns that same entry, which also catches two entries sharing a value. It should pin null for a null string, an empty string, a wrong-case volume type and the modes -1 and 5. For the relations I would assert both combined tabs with each part, the reversed direction, and the full grid of space types against volume types, so that an added volume type forces a decision about where it belongs.

@@ -1,7 +1,8 @@
 /*
- * Compile-time constants for the document, volume and tab code: extra keys, request codes, tab
- * ids, mode numbers, type strings and two regex patterns. Being const val, each value is inlined
- * at every use, so changing one needs every caller rebuilt.
+ * Constants for the document, volume and tab code: extra keys, request codes, tab ids, mode
+ * numbers, type strings and two regex patterns, with enums for the closed sets among them. Each
+ * const val is inlined at every use, so changing one needs every caller rebuilt. The enums take
+ * their values from the constants and never repeat a literal.
  */
 package com.prirator
 
@@ -18,6 +19,24 @@
 const val FILE_TYPE_ARCHIVE = "archive"
 const val FILE_TYPE_FILE = "text"
 const val FILE_TYPE_OTHER = "other"
+
+/**
+ * The FILE_TYPE_ tags as a closed set. [of] gives null for a missing or unknown tag, so the caller
+ * decides whether that counts as [OTHER].
+ */
+enum class DocFileType(val tag: String) {
+    AUDIO(FILE_TYPE_AUDIO),
+    VIDEO(FILE_TYPE_VIDEO),
+    IMAGE(FILE_TYPE_IMAGE),
+    APPLICATION(FILE_TYPE_APPLICATION),
+    ARCHIVE(FILE_TYPE_ARCHIVE),
+    FILE(FILE_TYPE_FILE),
+    OTHER(FILE_TYPE_OTHER);
+
+    companion object {
+        fun of(tag: String?): DocFileType? = values().firstOrNull { it.tag == tag }
+    }
+}
 
 /**
  * Request codes run from 10051 to 10061 with no gaps or repeats, so a result can be matched by
@@ -58,6 +77,30 @@
 
 const val TAB_ID_DIR = "TAB_ID_DIR"//云文档选择 - 文件夹选择
 
+/**
+ * The tab ids as a closed set. A combined tab lists the tabs it is made of and must stand after
+ * them, since an entry can only refer to entries that are already initialised.
+ */
+enum class DocTab(val id: String, private vararg val parts: DocTab) {
+    MY(TAB_ID_MY),
+    RELATIVE(TAB_ID_RELATIVE),
+    SHARE_SPACE(TAB_ID_SHARE_SPACE),
+    SHARE_SPACE_AND_RELATIVE(TAB_ID_SHARE_SPACE_AND_RELATIVE, SHARE_SPACE, RELATIVE),
+    FAVORITE(TAB_ID_FAVORITE),
+    RECENT(TAB_ID_RECENT),
+    RECENT_AND_FAVORITE(TAB_ID_RECENT_AND_FAVORITE, RECENT, FAVORITE),
+    DIR(TAB_ID_DIR);
+
+    /**
+     * True for the tab itself and, on a combined tab, for each of its parts.
+     */
+    fun shows(tab: DocTab): Boolean = tab == this || tab in parts
+
+    companion object {
+        fun of(id: String?): DocTab? = values().firstOrNull { it.id == id }
+    }
+}
+
 
 /**
  * Each INTENT_ key holds its own name as its value, so the keys stay distinct as long as the names
@@ -149,6 +192,23 @@
 const val VolumeTypeTemplateDiscussion = "template_discussion"
 
 const val VolumeTypeOrgDiscussion = "org_discussion"
+
+/**
+ * The volume types as a closed set. [of] matches exactly, including case, and gives null for a
+ * missing or unknown type.
+ */
+enum class DocVolumeType(val type: String) {
+    DISCUSSION(VolumeTypeDiscussion),
+    ORG(VolumeTypeOrg),
+    CUSTOM(VolumeTypeCustom),
+    EMPLOYEE(VolumeTypeEmployee),
+    TEMPLATE_DISCUSSION(VolumeTypeTemplateDiscussion),
+    ORG_DISCUSSION(VolumeTypeOrgDiscussion);
+
+    companion object {
+        fun of(type: String?): DocVolumeType? = values().firstOrNull { it.type == type }
+    }
+}
 
 /**
  * Mode numbers 0 to 4, one per operation, with 0 for the plain mode.
@@ -160,6 +220,21 @@
 const val DocOpsSelectMode = 4
 
 /**
+ * The operation modes as a closed set. [of] gives null for an unknown number, never [NORMAL].
+ */
+enum class DocOpsMode(val mode: Int) {
+    NORMAL(DocOpsNormalMode),
+    SAVE(DocOpsSaveMode),
+    COPY(DocOpsCopyMode),
+    MOVE(DocOpsMoveMode),
+    SELECT(DocOpsSelectMode);
+
+    companion object {
+        fun of(mode: Int): DocOpsMode? = values().firstOrNull { it.mode == mode }
+    }
+}
+
+/**
  * SendDocsManager.addDoc builds every file message with SendDocTypeForwardCopy.
  */
 const val SendDocTypeLink = "link"
@@ -202,6 +277,22 @@
 const val CheckSpaceTypeRelative = "relative"//与我相关
 
 /**
+ * The check-space types as a closed set, each with the volume types its string names. [RELATIVE]
+ * names none, as a volume's type does not tell whether it is related to the user.
+ */
+enum class DocSpaceType(val type: String, private vararg val volumeTypes: DocVolumeType) {
+    MY(CheckSpaceTypeMy, DocVolumeType.EMPLOYEE),
+    CUSTOM(CheckSpaceTypeCustom, DocVolumeType.CUSTOM, DocVolumeType.ORG),
+    RELATIVE(CheckSpaceTypeRelative);
+
+    fun covers(volumeType: DocVolumeType): Boolean = volumeType in volumeTypes
+
+    companion object {
+        fun of(type: String?): DocSpaceType? = values().firstOrNull { it.type == type }
+    }
+}
+
+/**
  * Each alternative is a one-character class: backslash, slash, question mark, asterisk, double
  * quote, pipe, colon, less-than, greater-than or space, so one match finds any one of them.
  */
